The add bank card screen treats whitespace as part of the account number. A field that holds only spaces can enable the confirm button, and a number pasted in groups such as "6222 0212 3456" is submitted with its spaces.

The button should be enabled only when there is a real account number and the presenter has delivered a name and an ID card that are not blank. That rule should also hold from the moment the screen opens. The presenter should receive the number without whitespace, while the field keeps showing what the user typed.

The confirm button on this screen stands for a simple promise: when it is enabled, there is an account number to submit and the user's name and ID card are known. At present `onTextChanged` works this out by reading three views and calling `isNotEmpty()` on each string. That test only asks whether a string has at least one character, so a space satisfies it as well as a digit does.

Submission has the matching weakness. The `confirmBtn` branch in `onClick` hands `bankAccountEdit`'s text straight to `presenter.submit`, and the comment there says that the raw text goes over unchecked, with the presenter applying the empty, length and protocol checks. Those checks therefore start from a string that may contain whitespace, and a length check would probably count each space as if it were a digit.

Take the account text "6222 0212 3456", with a name and an ID card already present. Today the button is enabled and the presenter receives all 14 characters, two of which are spaces. With the new behaviour the button is enabled as well, but the presenter receives "622202123456", which is 12 characters. Card numbers are commonly printed in groups of four, so a pasted number in this form is an ordinary input and not a mistake by the user.

Now take an account field that holds three spaces, again with user info present. Today `account.isNotEmpty()` is true, the button is enabled, and a tap submits three spaces. Once whitespace is ignored, the account reads as an empty string and the button stays disabled. The user then sees that a number is still missing, and does not have to learn it from whatever the presenter does with a blank string.

The cause of both cases is that there is no single definition of the account number. The button rule and the submission each read the field in their own expression, and neither one normalises it. I want one helper, `readAccount`, that returns the field's text without whitespace, and I want both places to use it. The value that enables the button is then computed in the same way as the value that is submitted, so the two cannot drift apart later.

I remove whitespace everywhere in the string and do not merely trim the ends, because trimming would leave the gaps between the groups of digits. Kotlin's `Char.isWhitespace()` also covers the non-breaking space, which can come along when text is copied from a web page. I leave every other character alone. A hyphen or a letter still reaches the presenter as it does now, because deciding what makes a valid card number is the presenter's job.

One alternative is to strip the whitespace from the field itself, either in a text callback or with an input filter. That changes the text under the user's cursor and takes away the grouping that helps when comparing the number with the card. Normalising when the value is read needs no cursor handling and cannot trigger the watcher again. The layout may already restrict the field to digits, which still has to be checked, but the activity should not depend on that for a correct submission.

The name and ID card need a closer look too. The rule currently treats whatever `userNameTv` and `userIdCardTv` display as loaded user info. Any text that the layout gives those views, such as a placeholder, would therefore count as a real name or ID card. I prefer to remember what the presenter last passed to `setUserInfo` and decide from that. The text views then only display the values, and the rule depends on the delivery itself.

`setUserInfo` accepts null for both parameters, so the remembered values use `orEmpty()`, and null becomes an empty string. The rule asks for `isNotBlank()` on each, which rejects null, empty and whitespace-only values alike. If the presenter delivers a name together with a null ID card, the button is disabled, which is also today's result. The views still receive exactly the values that were passed in, so nothing changes in what is displayed.

There is also a gap at the start. `init` does not evaluate the rule itself, so until the account text changes or user info arrives, the button keeps whatever state the layout gives it. If the layout leaves it enabled, the user can tap it on an empty form. I evaluate the rule once in `init`, before `presenter.handleIntent(intent)`. The position matters: if the presenter ever answers immediately, its `setUserInfo` call comes after the first evaluation and has the last word.

With the rule in its own function, `refreshConfirmButton`, the existing call to `onTextChanged` with three zeros is no longer needed. It works today only because that callback ignores its arguments, and the comment beside it has to explain this. `setUserInfo` can ask directly for what it wants, and `onTextChanged` becomes a plain delegate. The activity remains the field's `TextWatcher`, so the way it listens to typing is the same as before.

In `setUserInfo` the order also needs care. Both values have to be stored before the button is evaluated, otherwise the rule would run on the previous delivery. If user info arrives before any typing, the account is empty and the button stays disabled until the first digit. If typing comes first, the button stays disabled until the delivery arrives. A later delivery with a blank name disables it again, because each call replaces both stored values.

Apart from the one beside the `onTextChanged` call in `setUserInfo`, three comments stop being true and have to change along with the code. The opening description says the button needs three non-empty texts, the comment on `onTextChanged` says that all three views are read again, and the comment in `onClick` says that the raw text is passed on. The first and the last should state that whitespace is left out, and the opening description should say that the user info is what the presenter delivered. As far as I know, the code that opens this screen only passes a context and a bundle to `start`, so nothing changes for it.

A test should pin down the rule and the submitted value together. With user info delivered, "6222 0212 3456" should enable the button and submit "622202123456", while three spaces should leave it disabled. A plain number without spaces should arrive unchanged. Further cases should cover the disabled state right after opening, a number typed before the user info arrives, and a delivery with a null or blank ID card. It is also worth asserting that the field still shows its spaces after the tap on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding a bank card account, where the user types the card number and sees a
- * name and ID card that the presenter loads. The activity passes taps and the typed number to the
- * presenter. The presenter calls back through its View methods to fill in the user info and switch
- * the protocol icon. The confirm button is enabled only while the account, name and ID card texts
- * are all non-empty. An agreement line mixes plain hint text with a clickable, underlined link
+ * name and ID card that the presenter loads. The activity passes taps and the typed number, without
+ * any whitespace, to the presenter. The presenter calls back through its View methods to fill in
+ * the user info and switch the protocol icon. The confirm button is enabled only while the account
+ * field holds something other than whitespace and the presenter has delivered a name and an ID card
+ * that are not blank. An agreement line mixes plain hint text with a clickable, underlined link
  * that the presenter opens.
  */
 package com.cytavel.userbundle.business.account.add.bank
@@ -59,9 +60,21 @@
      */
     private val doubleTapCheck = DoubleTapCheck()
 
+    /**
+     * The name and ID card from the latest setUserInfo call, empty until the first one. The confirm
+     * button is decided from these values and not from the two text views, so text that is merely
+     * displayed there never counts as loaded user info.
+     */
+    private var loadedName = ""
+    private var loadedIdCard = ""
+
     override fun init() {
         super.init()
         setPresenter(presenter)
+        // No user info has been delivered yet, so the button starts out disabled whatever the
+        // layout declares. This runs before handleIntent so that it cannot override the state
+        // that a setUserInfo call leaves behind.
+        refreshConfirmButton()
         // The name and ID card are loaded asynchronously here, so the confirm button is
         // re-evaluated both when the account field changes and when the user info arrives.
         presenter.handleIntent(intent)
@@ -73,14 +86,35 @@
     }
 
     /**
-     * The callback's arguments are ignored and all three views are read again. For example, a
-     * typed account with an empty name still leaves the button disabled.
+     * The callback's arguments are ignored, because the button depends on the whole account field
+     * and on the loaded user info, not only on the part of the text that has changed.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val account = findViewById<EditText>(R.id.bankAccountEdit).text.toString()
-        val name = findViewById<TextView>(R.id.userNameTv).text.toString()
-        val idCard = findViewById<TextView>(R.id.userIdCardTv).text.toString()
-        findViewById<TextView>(R.id.confirmBtn).isEnabled = account.isNotEmpty() && name.isNotEmpty() && idCard.isNotEmpty()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while there is an account number to submit and the presenter
+     * has delivered both a name and an ID card. For example, an account field that holds only
+     * spaces leaves the button disabled, and so does a typed account with an empty name.
+     */
+    private fun refreshConfirmButton() {
+        val hasAccount = readAccount().isNotEmpty()
+        val hasUserInfo = loadedName.isNotBlank() && loadedIdCard.isNotBlank()
+        findViewById<TextView>(R.id.confirmBtn).isEnabled = hasAccount && hasUserInfo
+    }
+
+    /**
+     * Returns the account number without any whitespace. Card numbers are often printed and pasted
+     * in groups, so "6222 0212 3456" is read as "622202123456". The field itself keeps the text
+     * as the user typed it.
+     *
+     * Both the button state and the submission use this value, so they always agree on whether
+     * there is an account number.
+     */
+    private fun readAccount(): String {
+        val typed = findViewById<EditText>(R.id.bankAccountEdit).text.toString()
+        return typed.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -95,9 +129,9 @@
         if (!doubleTapCheck.isNotDoubleTap()) return
         when (v) {
             findViewById<RelativeLayout>(R.id.protocolRl) -> presenter.toggleProtocol()
-            // The raw text goes to the presenter unchecked; the presenter applies the empty,
-            // length and protocol checks.
-            findViewById<TextView>(R.id.confirmBtn) -> presenter.submit(findViewById<EditText>(R.id.bankAccountEdit).text.toString())
+            // Only whitespace is left out here; the presenter applies the empty, length and
+            // protocol checks.
+            findViewById<TextView>(R.id.confirmBtn) -> presenter.submit(readAccount())
         }
     }
 
@@ -120,12 +154,17 @@
         findViewById<ImageView>(R.id.protocolCheckIv)?.setImageResource(res)
     }
 
+    /**
+     * Shows the delivered user info and keeps it for the confirm button. A null name or ID card
+     * counts as not delivered, so the button is disabled until a later call supplies both.
+     */
     override fun setUserInfo(name: String?, idCard: String?) {
+        loadedName = name.orEmpty()
+        loadedIdCard = idCard.orEmpty()
         findViewById<TextView>(R.id.userNameTv).text = name
         findViewById<TextView>(R.id.userIdCardTv).text = idCard
-        // Dummy arguments are fine here because onTextChanged only reads the views, so the button
-        // state reflects the newly set info.
-        onTextChanged(findViewById<EditText>(R.id.bankAccountEdit).text, 0, 0, 0)
+        // Both values are stored by now, so the button state reflects the newly set info.
+        refreshConfirmButton()
     }
 
     private fun initAgreementText() {
